The wallet transfer tests cover one good transfer and three refusals, but they stop short. A refused transfer is only checked on the sender's side, so a backend that still credits the receiver would pass. Nothing checks a transfer to a well-formed email that belongs to no agent, or that a later transfer is judged against the balance left after an earlier one. Sending exactly the whole balance is also untested. The balance waits match substrings, so "0.00" would count as found in "50.00". The transfer suite should cover these cases and rule out false matches.

Today the send-money part of the wallet tests has two cases. sendMoneyMovesItToTheOtherAgent opens the form and sends 12.5 to sam@demo.test. It then waits until the wallet is current again with a balance text that contains "37.50", and checks both stored balances and the history count. sendMoneyChecksAmountAndReceiver walks through the three refusals: empty amount, malformed email, and 500 against a balance of 50. After the last refusal it only asserts that the sender still has 50 in the backend.

That last assertion leaves half the transfer unchecked. A refused transfer has two sides. If the backend refused the debit but still credited the receiver, or the screen quietly left the form, the test would still pass. The existing good-path test already establishes that the receiver starts at 10, since its comment says the receiver goes from 10 to 22.5. So a refusal should also pin the receiver at 10, and it should check that the send fragment stays current so the user can correct the amount.

There are also two cases the suite never reaches. The first is a receiver whose email is well formed but belongs to no agent. Such an email passes the screen's own check, which is what produces enter_valid_email for "sam-at-demo", so only the backend can refuse it. The second is a sequence of transfers. The insufficient-balance check is only ever tried against the starting 50, so a backend or screen that kept comparing against a stale balance would go unnoticed. Sending exactly the whole balance is the natural boundary next to that, and nothing tests it either.

Before writing the new cases, I look at how the existing waits read the balance. They use text(R.id.tvTotalBalance).contains(...). That works for 37.50 after 50.00, but it breaks down for the boundary case I want. If the wallet still shows "50.00", then contains("0.00") is already true, because "0.00" starts at index 1 of "50.00". A wait for an emptied wallet would succeed immediately against a stale screen. Even for "37.50", a shown "137.50" would match. The balance check should accept the amount only as a whole number. A digit directly before the match means the shown number is larger. So I add a small showsBalance(amount) helper. It finds the amount in the balance text and accepts it only when the match starts the text or follows a non-digit. For "50.00" and "0.00" it returns false, because index 1 follows '5'. For "50.00" and "50.00" it returns true. For a currency-prefixed text such as "$0.00" it still returns true, because '$' is not a digit. I do not know the exact currency format on screen, so rejecting only a leading digit keeps the helper independent of it.

I use that helper in the new waits, and also where the existing tests read the balance: the 50.00 check in walletShowsBalanceAndHistory and the 37.50 wait after a transfer. Those checks only become stricter. Any text that passes showsBalance also passes the old contains, so no existing expectation gets looser. The assertion message in walletShowsBalanceAndHistory is still the shown text, so a failure still prints what the screen had.

The send tests also repeat the same five steps: tap tvSendMoneyToSomeone, wait for WalletSendMoneyFragment, and fill etAmount, etEmailPhone and etComment. With three more transfer cases coming, I split this into two helpers. openSendMoney opens the form from the wallet and waits for it. fillTransfer fills all three fields without tapping send, because the refusal cases fill the form again while it is still on screen. Keeping these two separate is deliberate. A single "send" helper that opens, fills and taps could not be reused on the still-open form after a refusal. sendMoneyChecksAmountAndReceiver also fills fields partially on purpose, so it only takes openSendMoney and keeps its own setText calls. The same reasoning gives a historyCount helper for the adapter count of rvHistory, which the file reads in three places with the same long cast. openWallet's wait uses it as well, and its condition stays the same: a count above zero.

For the unknown receiver I pick nobody@demo.test. It is well formed and sits in the same seed domain as the real agents, so it passes every local check. I don't know the backend's exact error text for an unknown receiver, and I don't want to invent one. So the test waits until the existing snackbars helper finds any snackbar message. It then asserts that the messages are neither enter_amount nor enter_valid_email, which proves the refusal did not come from the screen's own validation. After that it checks that the form is still current, that the sender has 50 and the receiver 10, and that the agents data holds no entry with the unknown email. That last check rules out a backend that answers an unknown receiver by creating an agent for it.

For the balance-left case I build one test that goes through three transfers in a row. First it sends 12.5 and waits for the wallet to show 37.50. Then it opens the form again and tries 40. That amount fits the original 50 but not the 37.5 left, so the app must show "Insufficient wallet balance", keep the form, and leave the backend at 37.5 and 22.5. Finally it sends exactly 37.5 on the same still-open form. The wallet must come back showing 0.00, which showsBalance now distinguishes from 50.00 or 37.50. The sender must read 0 and the receiver 10 + 12.5 + 37.5 = 60. The history must read 5 rows: the three seeded ones plus two transfers. The refused one adds none.

With the old lines, the emptying step is the one that shows the difference. If the return to the wallet briefly rendered the previous balance "37.50" or the initial "50.00", then contains("0.00") would already accept "50.00". The wait would end before the reload, and the history count could be read from a stale adapter. With showsBalance, "50.00" with "0.00" is false, and "37.50" with "0.00" is false because the text has no "0.00" in it at all. So the wait holds until the reloaded screen really shows the empty wallet.

Some edge cases need care in this sequence. After the refused 40, the insufficient-balance snackbar may still be on screen when the final transfer runs. So the new test does not assert that no error is shown after the final send. It relies on the balances and history instead. The existing good-path test keeps its no-error check, because nothing was refused there. The wait conditions also check current() instanceof WalletMainFragment before reading tvTotalBalance. The && short-circuits, so the balance view is only read once the wallet is back.

In sendMoneyChecksAmountAndReceiver the order of the three refusals, their messages and the final 50 check all stay as they are. I only add the receiver's 10 and the check that the form is still current after the last refusal. sendMoneyMovesItToTheOtherAgent keeps its amounts, its comment "Parking", its backend and history checks, and its scroll at the end. Only the repeated form steps and the balance match go through the helpers now.

The file's opening comment says the balance checks expect the agent to start each test at 50. The new checks also rely on the receiver's starting 10, so that comment needs to say so. Otherwise a change to the seed would break these tests with no stated reason. I describe the receiver by its role and keep the email as it already appears in the tests.

None of the add-money, Zelle or saved-card cases change. They do not go through the send form, and they read balances only through balance(), which stays as it is. The new helpers call only what the file already uses: findViewById, setText, performClick, AppDriver.waitFor, current(), snackbars, Backend.data and balance. The only additions are Character.isDigit, String.indexOf and String.charAt from the standard library, so no new import is needed.

@@ -5,7 +5,8 @@
  * found by id. Robolectric neither starts activities nor passes results back on its own. So
  * screens the app starts are caught from the application's shadow in open and built with
  * AppDriver.next, and results are fed back by hand with receiveResult. The balance checks all
- * expect the agent to start each test at 50.
+ * expect the agent to start each test at 50, and the transfer checks expect the seeded receiver
+ * sam@demo.test to start at 10.
  */
 package com.belneza.agentapp.modules.wallet;
 
@@ -96,7 +97,7 @@
         AppDriver.waitFor(() -> home.findViewById(R.id.tvWallet) != null, "account");
         home.findViewById(R.id.tvWallet).performClick();
         AppDriver.waitFor(() -> current() instanceof WalletMainFragment
-                && ((RecyclerView) home.findViewById(R.id.rvHistory)).getAdapter().getItemCount() > 0, "wallet history");
+                && historyCount() > 0, "wallet history");
         return current();
     }
 
@@ -135,15 +136,43 @@
         return out;
     }
 
+    /** From the wallet, taps send money and waits for its form. */
+    private void openSendMoney() {
+        home.findViewById(R.id.tvSendMoneyToSomeone).performClick();
+        AppDriver.waitFor(() -> current() instanceof WalletSendMoneyFragment, "send money");
+    }
+
+    /** Fills the send money form; the caller taps send, so a refused form can be filled again. */
+    private void fillTransfer(String amount, String receiver, String comment) {
+        ((EditText) home.findViewById(R.id.etAmount)).setText(amount);
+        ((EditText) home.findViewById(R.id.etEmailPhone)).setText(receiver);
+        ((EditText) home.findViewById(R.id.etComment)).setText(comment);
+    }
+
+    /**
+     * Whether the wallet's balance text shows the amount as a whole number: a digit right before
+     * the match means a larger amount, so "0.00" is not found in "50.00" nor "37.50" in "137.50".
+     */
+    private boolean showsBalance(String amount) {
+        String shown = text(R.id.tvTotalBalance);
+        int at = shown.indexOf(amount);
+        return at >= 0 && (at == 0 || !Character.isDigit(shown.charAt(at - 1)));
+    }
+
+    /** The number of rows in the wallet's history list. */
+    private int historyCount() {
+        return ((RecyclerView) home.findViewById(R.id.rvHistory)).getAdapter().getItemCount();
+    }
+
     @Test
     public void walletShowsBalanceAndHistory() {
         openWallet();
         AppDriver.show(home);
         // The shown balance text is also the assertion message, so a failure prints what the
         // screen had.
-        assertTrue(text(R.id.tvTotalBalance), text(R.id.tvTotalBalance).contains("50.00"));
+        assertTrue(text(R.id.tvTotalBalance), showsBalance("50.00"));
         // The seeded history has three rows.
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEquals(3, historyCount());
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).toString().contains("Sam Carter"));
         assertEquals("no error shown", java.util.Collections.emptyList(), snackbars(home.getWindow().getDecorView()));
         // scrolled to its end, the history's last row lies inside the wallet screen
@@ -157,21 +186,18 @@
     @Test
     public void sendMoneyMovesItToTheOtherAgent() {
         openWallet();
-        home.findViewById(R.id.tvSendMoneyToSomeone).performClick();
-        AppDriver.waitFor(() -> current() instanceof WalletSendMoneyFragment, "send money");
-        ((EditText) home.findViewById(R.id.etAmount)).setText("12.5");
-        ((EditText) home.findViewById(R.id.etEmailPhone)).setText("sam@demo.test");
-        ((EditText) home.findViewById(R.id.etComment)).setText("Parking");
+        openSendMoney();
+        fillTransfer("12.5", "sam@demo.test", "Parking");
         home.findViewById(R.id.tvSendMoney).performClick();
         // The wallet is current again and reads 37.50 once the transfer is done: 50 − 12.5.
         AppDriver.waitFor(() -> current() instanceof WalletMainFragment
-                && text(R.id.tvTotalBalance).contains("37.50"), "wallet reloaded");
+                && showsBalance("37.50"), "wallet reloaded");
         // Checked on the backend too: the sender drops from 50 to 37.5.
         assertEquals(37.5, balance("agent@demo.test"), 0.001);
         // The receiver goes from 10 to 22.5, so the whole 12.5 arrives.
         assertEquals(22.5, balance("sam@demo.test"), 0.001);
         // The transfer adds one history row to the three seeded ones.
-        assertEquals(4, ((RecyclerView) home.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEquals(4, historyCount());
         assertEquals("no error shown", java.util.Collections.emptyList(), snackbars(home.getWindow().getDecorView()));
         // the reloaded wallet scrolls, though the first wallet's view is gone
         scrollToEnd();
@@ -204,8 +230,7 @@
     @Test
     public void sendMoneyChecksAmountAndReceiver() {
         openWallet();
-        home.findViewById(R.id.tvSendMoneyToSomeone).performClick();
-        AppDriver.waitFor(() -> current() instanceof WalletSendMoneyFragment, "send money");
+        openSendMoney();
         // Send with every field empty must ask for the amount first.
         home.findViewById(R.id.tvSendMoney).performClick();
         waitText(home, home.getString(R.string.enter_amount));
@@ -221,6 +246,59 @@
         home.findViewById(R.id.tvSendMoney).performClick();
         waitText(home, "Insufficient wallet balance");
         assertEquals(50.0, balance("agent@demo.test"), 0.001);
+        // Nothing reaches the receiver either, and the form stays so the amount can be corrected.
+        assertEquals(10.0, balance("sam@demo.test"), 0.001);
+        assertTrue(current() instanceof WalletSendMoneyFragment);
+    }
+
+    @Test
+    public void sendMoneyToAnUnknownReceiverMovesNothing() {
+        openWallet();
+        openSendMoney();
+        // A well-formed email that no agent has passes the screen's own checks, so the refusal has
+        // to come from the backend.
+        fillTransfer("5", "nobody@demo.test", "Lunch");
+        home.findViewById(R.id.tvSendMoney).performClick();
+        AppDriver.waitFor(() -> !snackbars(home.getWindow().getDecorView()).isEmpty(), "unknown receiver refused");
+        java.util.List<String> shown = snackbars(home.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(home.getString(R.string.enter_amount)));
+        assertFalse(shown.toString(), shown.contains(home.getString(R.string.enter_valid_email)));
+        assertTrue(current() instanceof WalletSendMoneyFragment);
+        assertEquals(50.0, balance("agent@demo.test"), 0.001);
+        assertEquals(10.0, balance("sam@demo.test"), 0.001);
+        // No agent is created for the unknown address either.
+        for (JsonElement e : Backend.data("agents"))
+            assertFalse(e.toString(), e.getAsJsonObject().get("email").getAsString().equals("nobody@demo.test"));
+    }
+
+    @Test
+    public void transfersAreCheckedAgainstTheBalanceLeft() {
+        openWallet();
+        openSendMoney();
+        fillTransfer("12.5", "sam@demo.test", "Parking");
+        home.findViewById(R.id.tvSendMoney).performClick();
+        AppDriver.waitFor(() -> current() instanceof WalletMainFragment
+                && showsBalance("37.50"), "first transfer");
+        // 40 fits the starting 50 but not the 37.5 left, so the second transfer is refused and
+        // nothing moves.
+        openSendMoney();
+        fillTransfer("40", "sam@demo.test", "Fuel");
+        home.findViewById(R.id.tvSendMoney).performClick();
+        waitText(home, "Insufficient wallet balance");
+        assertTrue(current() instanceof WalletSendMoneyFragment);
+        assertEquals(37.5, balance("agent@demo.test"), 0.001);
+        assertEquals(22.5, balance("sam@demo.test"), 0.001);
+        // Exactly the rest is allowed, on the same form: the wallet reaches 0 and the receiver
+        // 10 + 12.5 + 37.5 = 60.
+        fillTransfer("37.5", "sam@demo.test", "Fuel");
+        home.findViewById(R.id.tvSendMoney).performClick();
+        AppDriver.waitFor(() -> current() instanceof WalletMainFragment
+                && showsBalance("0.00"), "wallet emptied");
+        assertEquals(0.0, balance("agent@demo.test"), 0.001);
+        assertEquals(60.0, balance("sam@demo.test"), 0.001);
+        // Two transfers went through, so two rows join the three seeded ones; the refused one adds
+        // none.
+        assertEquals(5, historyCount());
     }
 
     /** Account → Wallet → add money: amount, Windcave, its payment page; returns the page's activity. */
